The homepage can only be loaded through the full request, which always puts up the loading dialog and reports every failure with a toast or the network-error screen. The presenter also forgets which user_key was asked for, so the screen has to keep it itself to reload the page. When someone comes back to a homepage after following people or changing their profile elsewhere, the counts and header are stale. We want a quiet reload of the last requested homepage: no loading dialog, no error shown if it fails, and the current page left as it is.

Right now requestHomepageInfo takes a user_key, passes it to mModel.getHomepageInfo and forgets it. Its listener always calls mView.showLoadingDialog in onStart and mView.hideLoadingDialog in onSuccess and onFail. On failure it shows either the String response as a toast or the network-error view. That suits the first load of a page. It is heavy for a background reload, where the page is already on screen and a dialog flash or an error toast would only get in the way.

The screen that owns this presenter could call requestHomepageInfo again, but only if it keeps the user_key itself, and it would still get the dialog and the error reporting. The presenter already keeps the rest of the page state, so it is the right place to remember the key as well.

My plan is a new private field mUserKey and a private requestHomepageInfo(String userKey, final boolean showDialog) that does the work. The existing public requestHomepageInfo(String) becomes a one-line call with showDialog set to true, so its behaviour stays exactly as it is. A new public refreshHomepageInfo() returns early while mUserKey is null and otherwise calls the private method with false. Inside the listener, showDialog gates the showLoadingDialog and hideLoadingDialog calls. When showDialog is false, onFail returns before any toast or network error is shown. onSuccess keeps its rule that only a non-null result replaces mHomepageInfoBean and calls showHomepageInfo.

The code suggests another way: reload from mHomepageInfoBean.user_base_info.user_key instead of keeping a separate field. I prefer to store exactly what the caller asked for. If the first load failed, nothing is cached, and a refresh should still be able to retry the same key. The key the caller passes may also differ from the one the server returns in user_base_info, for example on the user's own page, which probably loads under a different key. For the same reason I set mUserKey when the request starts, not when it succeeds. A later requestHomepageInfo with another key replaces it, so refreshes always follow the most recent request.

Some edge cases. A refresh before any request does nothing at all: no network call and no view call. A refresh that overlaps a full request does not touch the dialog, so it cannot hide the dialog while the full request is still running. A successful refresh replaces mHomepageInfoBean. That is what we want, because attention_status and the stat counts then come from the server instead of from the local changes made in handleFollowStatusChange and handleFragmentFollowStatusChange. clear still cancels everything through cancelAllRequests, including a pending refresh, so nothing new is needed there.

Two comments have to be corrected. The comment in onSuccess says the dialog is always hidden, which is no longer true for a quiet reload. The class header says every other method works on the cached object and returns early while nothing is cached. refreshHomepageInfo works on the remembered key instead, so the header should say so.

An example. Today requestHomepageInfo("abc") shows the dialog, and a String failure such as "timeout" gives showToast("timeout") and then hideLoadingDialog. That stays the same. After that call, refreshHomepageInfo() asks again for "abc" with no dialog. If the request fails with "timeout", nothing reaches the view and mHomepageInfoBean keeps its earlier value. If it succeeds with info where fans_count is 6 while the cached copy says 5, the cache is replaced and showHomepageInfo draws 6. On a fresh presenter, refreshHomepageInfo() makes no request.

A test should check these points. The public one-argument method still shows and hides the dialog and reports both kinds of failure. refreshHomepageInfo on a fresh presenter makes no model call. After a request, it calls getHomepageInfo with the same key, never touches the dialog, and stays silent on failure. A later requestHomepageInfo with a new key changes the key the refresh uses.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's homepage info and handles actions on it: private messaging, follow and unfollow,
  * and keeping the follower and following counts in step. requestHomepageInfo caches the last
- * non-null result in mHomepageInfoBean. Every other method reads or changes that cached object, so
- * each one returns early while nothing is cached. A follow change takes attention_status from the
- * server's reply, redraws the header, and moves fans_count by one.
+ * non-null result in mHomepageInfoBean and remembers the requested user_key, which
+ * refreshHomepageInfo reuses to reload the page quietly and which it needs before doing anything.
+ * Every other method reads or changes that cached object, so each one returns early while nothing
+ * is cached. A follow change takes attention_status from the server's reply, redraws the header,
+ * and moves fans_count by one.
  * handleFragmentFollowStatusChange moves attention_count on the user's own page. clear cancels all
  * requester calls.
  */
@@ -34,6 +36,12 @@
      */
     private HomepageInfoBean.HomepageInfo mHomepageInfoBean;
 
+    /**
+     * user_key of the most recent homepage request, kept so the page can be reloaded without the
+     * caller passing it again. Null until the first request.
+     */
+    private String mUserKey;
+
     public HomepagePresenter(HomepageView view) {
         mView = view;
         mModel = new HomepageRequester();
@@ -45,26 +53,52 @@
      * @param userKey user_key
      */
     public void requestHomepageInfo(String userKey) {
+        requestHomepageInfo(userKey, true);
+    }
+
+    /**
+     * Reloads the homepage of the most recent request without the loading dialog, for example when
+     * the page comes back to the foreground. Does nothing before the first request. The cached
+     * info and the view are replaced only when the reload returns a result; a failed reload is not
+     * reported and leaves the page as it is.
+     */
+    public void refreshHomepageInfo() {
+        if (mUserKey == null) {
+            return;
+        }
+        requestHomepageInfo(mUserKey, false);
+    }
+
+    private void requestHomepageInfo(String userKey, final boolean showDialog) {
+        mUserKey = userKey;
         mModel.getHomepageInfo(userKey, new NetUnit.RequestListener2() {
             @Override
             public void onStart(Object response) {
-                mView.showLoadingDialog();
+                if (showDialog) {
+                    mView.showLoadingDialog();
+                }
             }
 
             @Override
             public void onSuccess(Object response) {
                 HomepageInfoBean.HomepageInfo info = (HomepageInfoBean.HomepageInfo) response;
-                // A null result keeps the earlier cache and view contents, but the dialog is still
-                // hidden.
+                // A null result keeps the earlier cache and view contents, but a shown dialog is
+                // still hidden.
                 if (info != null) {
                     mHomepageInfoBean = info;
                     mView.showHomepageInfo(info);
                 }
-                mView.hideLoadingDialog();
+                if (showDialog) {
+                    mView.hideLoadingDialog();
+                }
             }
 
             @Override
             public void onFail(Object response) {
+                // A quiet reload keeps the page as it is and reports nothing.
+                if (!showDialog) {
+                    return;
+                }
                 if (response instanceof String) {
                     mView.showToast((String) response);
                 } else {
